A RefineSearchInfo built with its defaults holds the application-wide shared empty list as its modifiers. Adding an option to it therefore either fails or shows up in every other holder of that list. Each default-built info should start with an empty modifiers list of its own that callers can safely fill. An info built with initialize_instance false must keep its null modifiers.

The initializing branch of the constructor assigns ModelConstants.EMPTY_LIST to modifiers, so every info that goes through it points at one list object. The title default is harmless because strings cannot change, but a list can. The class describes modifiers as a list of RefineSearchOption entries, and filling that list is the obvious thing to do with a fresh info. The cause is that a constant meant to stand for "nothing here" is handed out as instance state.

What goes wrong depends on how EMPTY_LIST is built, which I still have to check, but neither possibility is good. Take two infos, a and b, both made with initialize_instance true, and call a.modifiers.add(option). If the constant is unmodifiable, the call throws UnsupportedOperationException. If it is an ordinary mutable list, a.modifiers and b.modifiers both have size 1, and so does the constant itself, so every info made later starts with a stray option. With a fresh ArrayList per instance, a.modifiers has size 1, b.modifiers stays at size 0, and the constant is never touched.

I considered leaving the default alone and expecting callers to assign their own list before adding. That keeps the trap in place and depends on everyone knowing about it. Making the constant unmodifiable would stop the leak between instances but still leave a default info that cannot be filled, and it would reach into other users of the constant. Allocating in the constructor puts the fix where the sharing starts, and the cost is one small empty list per info.

The false case stays as it is: the assignment remains inside the if, so modifiers is still null there and the existing comment about it still holds. That matters because ISearchViewModel gets its info from getRefineSearchInfoNative, and the native side probably creates the object and sets its fields itself. Equality and hashing look at all three fields, and lists compare by content, so a default info should still equal another default info. The one difference a caller could notice, besides add now working, is an identity comparison of modifiers against ModelConstants.EMPTY_LIST. Such a check would stop matching, so it is worth searching for one elsewhere in the program. The class comment names the shared constant as the default, so it has to change too, and the ModelConstants import gives way to ArrayList.

A test should create two default infos, add an option to the first, and assert that the first holds exactly that option while the second is still empty. It should also build a third info afterwards and find it empty, which catches pollution of the shared list, and confirm that passing false still gives null modifiers with an empty title. Comparing two untouched default infos for equality completes it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a refine-search section: a visibility flag, a title and a list of
- * RefineSearchOption entries. Defaults are hidden, an empty title and the shared
- * ModelConstants.EMPTY_LIST. writeToParcel and the Parcel constructor move the three fields in the
- * same order, and equals and hashCode use all three.
+ * RefineSearchOption entries. Defaults are hidden, an empty title and an empty modifiers list that
+ * belongs to the instance alone, so callers may add options to it. writeToParcel and the Parcel
+ * constructor move the three fields in the same order, and equals and hashCode use all three.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +29,9 @@
             // title already defaults to the empty string from its initializer; with false the
             // title is still empty but modifiers is null.
             this.title = "";
-            this.modifiers = ModelConstants.EMPTY_LIST;
+            // A new list for every instance: modifiers is public and may be added to, and options
+            // added to one info must not appear in another.
+            this.modifiers = new ArrayList<>();
         }
     }
 
